Channel-type handling in the channel chatbot admin service has drifted apart. Listing, saving, deleting, status changes and export all reject a channel type outside the CSP and telecom families with a 400 error. Sync does not. Any unrecognised type, a typo for example, falls through to the general chatbot config query and then to the general bulk write, so a bad request can overwrite config rows. Sync should refuse unsupported types with the same 400 "不支持的通道模板类型" error before touching any data, while still accepting gkCsp. The per-type branching should be consolidated so the operations stop diverging like this.

Every public method in this service except `syncChannelChatbot` runs the same sequence. It asks `ChannelChatbotModeUtil.isCspFamily`, then `isTelecomFamily`, calls the matching mapper method, and otherwise throws a `ServiceException` with 400 and "不支持的通道模板类型: " plus the type. That throw is written out five times, and each method repeats the two family checks. `saveChannelChatbot` is the worst case. Its CSP and telecom branches are identical step for step: a null id means insert, a non-null id means look the row up, fail with "记录不存在" if it is missing, then update. Only the mapper method names differ.

`syncChannelChatbot` is the method that has drifted. It looks up agent ids first. It then tests the literal "gkCsp", then the telecom family, and anything else goes to `selectChatbotConfig` and later `batchUpdateChatbotConfig`. The existing comment says this outright: a type that neither family accepts is not rejected. So the one operation that writes in bulk is also the only one with no type validation. That is the gap I want to close.

Take a request with channel type "foo" that no family accepts, and a channel id whose agent lookup returns a non-blank string. Today sync reads the general chatbot config, normalizes signs, and calls `batchUpdateChatbotConfig` with those rows, so the request succeeds and writes. After the change, the same request fails with 400 and "不支持的通道模板类型: foo", and no mapper method runs at all. If the agent lookup for that channel would have come back blank, today the caller gets "同步失败，未找到csp、接入号对应的代理商". After the change they get the unsupported-type message, because the type check now runs before the agent lookup. That ordering is deliberate: a malformed request should be reported as malformed, not as a missing agent. It does change which message the caller sees in that one case.

"gkCsp" has to keep working exactly as now. I don't know from these lines whether `ChannelChatbotModeUtil` puts gkCsp in either family, and it quite probably puts it in neither, given the separate literal test. So sync accepts the type when it is "gkCsp" or when `isSupportedType` says it is in at least one family. I keep the read side and write side of sync otherwise untouched. They still test `isTelecomFamily` directly, not the resolved family. That matters for a type both families accept: today sync reads and writes it through the telecom queries, while the other operations treat it as CSP. Replacing sync's checks with the resolved family would flip that type to the general queries, which is a silent behavioural change nobody asked for. The write side's independence from the gkCsp test also stays, and its comment stays true.

For the other operations I add a private two-valued `ChannelFamily` enum and a `resolveFamily(String)` helper. The helper checks CSP first, then telecom, and throws the unsupported-type exception. Keeping CSP first preserves the current rule that a type both families accept goes to the CSP queries. The exception itself comes from `unsupportedType(String)`, so the message text is written once and stays byte-for-byte as it is. Once the type is resolved, each method is a single comparison against `ChannelFamily.CSP`, and the telecom path is the fallthrough. An unsupported type can no longer reach it, because `resolveFamily` has already thrown.

I considered a `switch` on the enum. With two values it would need a `default` branch that can never run, just to satisfy the compiler's return analysis. A ternary or an if-and-return reads better and leaves no dead code. I also considered going further, for example a table mapping each family to its mapper method references. That adds indirection for two families and six operations, and it would hide which SQL each path runs when someone reads the service. The mapper calls should stay literal.

In `saveChannelChatbot` the sign is still normalized and written back to the request before the type is resolved. The method's comment says the caller's object changes even when the type is then rejected. Tidying that would be a separate behaviour change, so I keep the order and the comment stays accurate. After resolution, the create path and the edit path each appear once, with a ternary choosing the CSP or telecom mapper method. The existence check stays before the update, so a missing id still fails with 400 and "记录不存在", not the generic `DATA_BASE_SAVE_FAIL`. Insert and update failures still raise `DATA_BASE_SAVE_FAIL`.

`deleteChannelChatbot` and `updateChannelChatbotStatus` collapse the same way. Each resolves the family, picks the mapper call, and keeps its own failure message: "删除失败，记录不存在" for delete and "状态更新失败" for status. The status comment about matching on channel id plus chatbot, and so possibly touching several rows, stays with the call.

In `exportListChannelChatbot` the copy of the four filters into a `ChannelChatbotPageReqVO` has no side effects outside the method. So resolving the family after the copy, as now, is fine, and I leave that order alone.

In `listPageChannelChatbot` the comment about CSP winning for types both families accept still holds. I reword it to say the precedence now comes from family resolution.

The class header claims every public method checks the CSP family and then the telecom family, and rejects any other type. After the change, that rejection really does cover sync, with gkCsp as the one extra type sync accepts. I adjust the header to say so. The sync comment that begins "Sync first resolves the agent ids" becomes false and has to say that the type check now comes first.

A few edge cases matter. A null channel type behaves exactly as the two util checks treat null today. If both return false, every operation including sync now raises the unsupported-type error, with "null" in the message from string concatenation, which is what the existing throw produces too. The empty-config and all-rows-dropped early returns in sync are untouched, so a supported type with nothing to sync is still a silent no-op. The public method signatures and the `ChannelChatbotService` contract don't change, and the mapper interface is only called with methods it already has.

Tests should pin down several things. For each operation, a CSP-family type reaches only the CSP mapper methods, a telecom-family type reaches only the telecom ones, and an unsupported type throws with code 400 and the exact "不支持的通道模板类型: " message. For save, a non-null id with no row gives "记录不存在" and no update call, and an unsupported type still leaves the request's sign bracketed. For sync, an unsupported type throws before `selectAgentIdFromSms` is called. "gkCsp" still uses `selectGkChatbotConfig`, and it writes through `batchUpdateChatbotConfig` unless the util puts it in the telecom family. A type both families accept still syncs through the telecom read and write while listing through CSP.

@@ -1,8 +1,9 @@
 /*
  * Routes admin operations on channel chatbot records to one of two groups of mapper queries,
- * chosen from the request's channel type. Each public method asks ChannelChatbotModeUtil whether
- * the type is in the CSP family, then whether it is in the telecom family, and calls the matching
- * mapper methods. Any other type is rejected with an HTTP 400 ServiceException. Writes treat an
+ * chosen from the request's channel type. Each public method resolves the type once, asking
+ * ChannelChatbotModeUtil whether it is in the CSP family, then whether it is in the telecom family,
+ * and calls the matching mapper methods. Any other type is rejected with an HTTP 400
+ * ServiceException; sync additionally accepts the literal gkCsp type. Writes treat an
  * affected-row count of zero or less as failure. Signs are wrapped in 【】 by normalizeSign before
  * saving, and sync applies the same normalization to rows read back from the mapper before writing
  * them in bulk.
@@ -46,16 +47,12 @@
     @Override
     @Pageable(value = ChannelChatbotListDTO.class, orderByIfNullDefaultField = "id", orderByIfNullDefaultType = OrderByType.DESC)
     public Page<ChannelChatbotListDTO> listPageChannelChatbot(Page<ChannelChatbotListDTO> page, ChannelChatbotPageReqVO reqVO) {
-        // The CSP check runs first, so a type that both family checks accept is listed from the
-        // CSP query.
-        String type = reqVO.getChannelType();
-        if (ChannelChatbotModeUtil.isCspFamily(type)) {
+        // Family resolution checks CSP first, so a type that both family checks accept is listed
+        // from the CSP query.
+        if (resolveFamily(reqVO.getChannelType()) == ChannelFamily.CSP) {
             return channelChatbotMapper.listPageCsp(page, reqVO);
         }
-        if (ChannelChatbotModeUtil.isTelecomFamily(type)) {
-            return channelChatbotMapper.listPageTelecom(page, reqVO);
-        }
-        throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "不支持的通道模板类型: " + type);
+        return channelChatbotMapper.listPageTelecom(page, reqVO);
     }
 
     @Override
@@ -65,94 +62,54 @@
         String type = reqVO.getChannelType();
         String sign = normalizeSign(reqVO.getSign());
         reqVO.setSign(sign);
-
-        if (ChannelChatbotModeUtil.isCspFamily(type)) {
-            // A null id means create, and any non-null id is treated as an edit of an existing
-            // row.
-            if (reqVO.getId() == null) {
-                int state = channelChatbotMapper.insertCsp(reqVO);
-                if (state <= 0) {
-                    throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
-                }
-            } else {
-                // Checking that the row exists first makes a missing id fail with a 400 error
-                // instead of the generic save failure that a zero-row update would raise.
-                ChannelChatbotListDTO db = channelChatbotMapper.getCspById(reqVO.getId());
-                if (db == null) {
-                    throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "记录不存在");
-                }
-                int state = channelChatbotMapper.updateCsp(reqVO);
-                if (state <= 0) {
-                    throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
-                }
+        boolean csp = resolveFamily(type) == ChannelFamily.CSP;
+
+        // A null id means create, and any non-null id is treated as an edit of an existing row.
+        // Both families follow the same steps with their own insert, lookup and update queries.
+        if (reqVO.getId() == null) {
+            int state = csp ? channelChatbotMapper.insertCsp(reqVO) : channelChatbotMapper.insertTelecom(reqVO);
+            if (state <= 0) {
+                throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
             }
             return;
         }
 
-        // This branch repeats the CSP branch step for step, using the telecom insert, lookup and
-        // update queries.
-        if (ChannelChatbotModeUtil.isTelecomFamily(type)) {
-            if (reqVO.getId() == null) {
-                int state = channelChatbotMapper.insertTelecom(reqVO);
-                if (state <= 0) {
-                    throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
-                }
-            } else {
-                ChannelChatbotListDTO db = channelChatbotMapper.getTelecomById(reqVO.getId());
-                if (db == null) {
-                    throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "记录不存在");
-                }
-                int state = channelChatbotMapper.updateTelecom(reqVO);
-                if (state <= 0) {
-                    throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
-                }
-            }
-            return;
-        }
-        throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "不支持的通道模板类型: " + type);
+        // Checking that the row exists first makes a missing id fail with a 400 error instead of
+        // the generic save failure that a zero-row update would raise.
+        ChannelChatbotListDTO db = csp
+                ? channelChatbotMapper.getCspById(reqVO.getId())
+                : channelChatbotMapper.getTelecomById(reqVO.getId());
+        if (db == null) {
+            throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "记录不存在");
+        }
+        int state = csp ? channelChatbotMapper.updateCsp(reqVO) : channelChatbotMapper.updateTelecom(reqVO);
+        if (state <= 0) {
+            throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
+        }
     }
 
     @Override
     public void deleteChannelChatbot(Integer id, String channelType) {
         // Deletion is by id within the family's table. Zero affected rows is reported as a missing
         // record with HTTP 400, so deleting the same id twice fails the second time.
-        if (ChannelChatbotModeUtil.isCspFamily(channelType)) {
-            int state = channelChatbotMapper.deleteCspById(id);
-            if (state <= 0) {
-                throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "删除失败，记录不存在");
-            }
-            return;
-        }
-        if (ChannelChatbotModeUtil.isTelecomFamily(channelType)) {
-            int state = channelChatbotMapper.deleteTelecomById(id);
-            if (state <= 0) {
-                throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "删除失败，记录不存在");
-            }
-            return;
-        }
-        throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "不支持的通道模板类型: " + channelType);
+        int state = resolveFamily(channelType) == ChannelFamily.CSP
+                ? channelChatbotMapper.deleteCspById(id)
+                : channelChatbotMapper.deleteTelecomById(id);
+        if (state <= 0) {
+            throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "删除失败，记录不存在");
+        }
     }
 
     @Override
     public void updateChannelChatbotStatus(ChannelChatbotStatusReqVO reqVO) {
-        String type = reqVO.getChannelType();
-        if (ChannelChatbotModeUtil.isCspFamily(type)) {
-            // Status is changed by channel id plus chatbot rather than by record id, so the update
-            // may touch several rows. It fails only when none matched.
-            int state = channelChatbotMapper.updateCspStatus(reqVO.getChannelid(), reqVO.getChatbot(), reqVO.getStatus());
-            if (state <= 0) {
-                throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "状态更新失败");
-            }
-            return;
-        }
-        if (ChannelChatbotModeUtil.isTelecomFamily(type)) {
-            int state = channelChatbotMapper.updateTelecomStatus(reqVO.getChannelid(), reqVO.getChatbot(), reqVO.getStatus());
-            if (state <= 0) {
-                throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "状态更新失败");
-            }
-            return;
-        }
-        throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "不支持的通道模板类型: " + type);
+        // Status is changed by channel id plus chatbot rather than by record id, so the update
+        // may touch several rows. It fails only when none matched.
+        int state = resolveFamily(reqVO.getChannelType()) == ChannelFamily.CSP
+                ? channelChatbotMapper.updateCspStatus(reqVO.getChannelid(), reqVO.getChatbot(), reqVO.getStatus())
+                : channelChatbotMapper.updateTelecomStatus(reqVO.getChannelid(), reqVO.getChatbot(), reqVO.getStatus());
+        if (state <= 0) {
+            throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "状态更新失败");
+        }
     }
 
     @Override
@@ -165,18 +122,23 @@
         pageReqVO.setChannelid(reqVO.getChannelid());
         pageReqVO.setSign(reqVO.getSign());
         pageReqVO.setChatbot(reqVO.getChatbot());
-        if (ChannelChatbotModeUtil.isCspFamily(reqVO.getChannelType())) {
+        if (resolveFamily(reqVO.getChannelType()) == ChannelFamily.CSP) {
             return channelChatbotMapper.listCsp(pageReqVO);
         }
-        if (ChannelChatbotModeUtil.isTelecomFamily(reqVO.getChannelType())) {
-            return channelChatbotMapper.listTelecom(pageReqVO);
-        }
-        throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "不支持的通道模板类型: " + reqVO.getChannelType());
+        return channelChatbotMapper.listTelecom(pageReqVO);
     }
 
     @Override
     public void syncChannelChatbot(ChannelChatbotSyncReqVO reqVO) {
-        // Sync first resolves the agent ids for the channel. A blank result aborts with 400 before
+        // Sync accepts the literal gkCsp type plus any type in either family. Anything else is
+        // rejected with 400 before any mapper call, like the other operations.
+        String type = reqVO.getChannelType();
+        boolean gk = "gkCsp".equals(type);
+        if (!gk && !isSupportedType(type)) {
+            throw unsupportedType(type);
+        }
+
+        // Next the agent ids for the channel are resolved. A blank result aborts with 400 before
         // any chatbot config is read.
         String agentIds = channelChatbotMapper.selectAgentIdFromSms(reqVO.getChannelId());
         if (StrUtil.isBlank(agentIds)) {
@@ -185,9 +147,8 @@
 
         List<Map<String, String>> chatbotConfigInfo;
         // The literal gkCsp type is tested before the family checks and has its own config query.
-        // Any other type outside the telecom family, including a type that neither family accepts,
-        // falls through to the general query rather than being rejected.
-        if ("gkCsp".equals(reqVO.getChannelType())) {
+        // Any other supported type outside the telecom family uses the general query.
+        if (gk) {
             chatbotConfigInfo = channelChatbotMapper.selectGkChatbotConfig(reqVO.getChannelId(), agentIds);
         } else if (ChannelChatbotModeUtil.isTelecomFamily(reqVO.getChannelType())) {
             chatbotConfigInfo = channelChatbotMapper.selectTelecomUnicomChatbotConfig(reqVO.getChannelId(), agentIds);
@@ -251,6 +212,36 @@
     }
 
     /**
+     * The two groups of mapper queries a channel type can be routed to.
+     */
+    private enum ChannelFamily {
+        CSP,
+        TELECOM
+    }
+
+    /**
+     * Checks the CSP family first, so a type both families accept resolves to CSP. A type neither
+     * family accepts is rejected with HTTP 400.
+     */
+    private ChannelFamily resolveFamily(String type) {
+        if (ChannelChatbotModeUtil.isCspFamily(type)) {
+            return ChannelFamily.CSP;
+        }
+        if (ChannelChatbotModeUtil.isTelecomFamily(type)) {
+            return ChannelFamily.TELECOM;
+        }
+        throw unsupportedType(type);
+    }
+
+    private boolean isSupportedType(String type) {
+        return ChannelChatbotModeUtil.isCspFamily(type) || ChannelChatbotModeUtil.isTelecomFamily(type);
+    }
+
+    private ServiceException unsupportedType(String type) {
+        return new ServiceException(HttpStatus.BAD_REQUEST.value(), "不支持的通道模板类型: " + type);
+    }
+
+    /**
      * The mapper is the only dependency and is set once through this constructor.
      */
     public ChannelChatbotServiceImpl(ChannelChatbotMapper channelChatbotMapper) {
